The video tests check the one-second throttle only for the overlay player. Nothing checks that a texture movie asked for twice within a second is refused, or that an overlay and a texture movie share one window. A refused overlay is never checked for falling back to the callback activity. The texture player is never shown failing part way through, and the overlay is never shown failing after it has started. The MediaPlayer set-up is also written out inline, so new texture cases would have to copy it. Each way of playing a movie should have its refusal and stop paths covered.

The test class drives NativeBridge in three ways. PlayIntroMovie starts VideoCallbackActivity. PlayMovieAsView lays a RelativeLayout with a VideoView over Unity's content, or starts the callback activity when the current activity is a plain one. PlayMovieWithProperties starts VideoTextureActivity. The class comment and waitOutThrottle describe a one-second wall-clock throttle, and every test sleeps 1001 ms after launching the host. Only one place checks a refusal. In movieAsViewPlaysOverUnityUntilItEndsOrIsTouched, a second PlayMovieAsView straight after the first leaves the Unity log size and the child count of content unchanged.

That leaves the throttle half covered. The texture path is never asked twice within a second. The last test does say that the overlay request counts toward the texture throttle, but only as a reason to sleep; nothing asserts it. Nothing checks the opposite order either, a texture movie first and then an overlay. There is also a quieter gap. When the overlay request is refused, the test checks the log and the child count, but not whether the bridge fell back and started the callback activity. That fallback exists on the plain-Activity path, so a wrong branch could start an activity without any current assertion failing.

The stop paths are uneven in the same way. The texture activity is shown finishing on completion and on its close button. For a missing file it is only shown already finishing after setup. No test has it fail after playback has begun. The overlay is shown closing on an error only for a file that does not exist. Close-once is checked only for the long overload, where a click is followed by an error. The callback activity reached through the plain-Activity path is checked only for its video path, never for closing.

To check "nothing was started", I add a small helper that asserts the shadow's next started intent is null. It pairs with startedActivity, which already takes intents from the same queue. Because startedActivity consumes the intent it checks, a null after it means that exactly one activity was started. I use this at the end of the intro test, after the refused overlay request, and on the plain-Activity path.

The texture cases need the same MediaPlayer set-up that the existing texture test writes out inline: a create listener that collects players in order, and media info giving a 3000 ms duration with no preparation delay. Without media info the shadow player cannot open the file, and the test for the missing file relies on exactly that. I lift both pieces into helpers, one that returns the recorded list and one that registers a path as lasting three seconds. The existing texture test then uses them. Its assertions stay as they are, and the comments move onto the helpers. I prefer this to copying the lines into three new tests, because the duration and the delay are what tie idleFor(3000) to the end of the movie.

For the texture throttle, the new test registers the clip and starts one texture movie. It then asks twice more straight away, once with and once without the trailing close flag, and asserts that nothing was started. After waitOutThrottle, a further request starts an activity again. For example, if the first request lands at time t, the refused ones land a few milliseconds later. The last one lands more than 1001 ms after those, so it is past the window whether or not a refused request restarts it. Under the current tests a bridge that never throttled PlayMovieWithProperties would pass everything. Under the new one, the two immediate requests would leave intents in the queue and assertNothingStarted would fail.

The shared-window test covers both orders. First an overlay goes up, and then a texture request inside the same second must start nothing. I complete the overlay only after that check, so that closing it cannot be what frees the window. After sleeping, a texture movie starts first, and an overlay request right after it must leave the Unity log size and the child count of content as they were. I check the log rather than looking for WILL_APPEAR, because the string is already in the log from the first half of the test. If VideoTextureActivity ever made itself the current activity, the refused overlay could not take the fallback branch anyway, so the assertions hold either way.

For the texture error, I record the players, register the clip, start the movie and idle the main looper so that the posted prepare runs. I assert that the first player is playing and that the activity is not yet finishing. Then I fire the error through the MediaPlayer shadow with MEDIA_ERROR_UNKNOWN and expect the activity to finish. Going through the shadow's error invocation is closer to a real failure than reaching into the activity. It also matches how the file already reaches the player through shadowOf(players.get(1)).

For the overlay error, I use the real clip with a 1500 start position. I assert the current position the way the main overlay test does, so that the error clearly comes after playback began. The error should remove the overlay, the log should contain "resume", and DID_DISAPPEAR should be the last call. A completion that follows the error must then add nothing to the Unity log and leave content with one child. This extends the close-once rule that the long overload already proves to the short overload, with the events in the other order.

On the plain-Activity path, I add a second immediate PlayMovieAsView and assert that plain started nothing more. That shows the throttle is checked whichever branch the bridge would take. I then fire completion on the callback activity's VideoView and assert that it is finishing, as the intro test does for the same activity class.

Two smaller sharpenings fit the same theme. In the missing-file test, the overlay's error already checks the child count and DID_DISAPPEAR; I add that "resume" appears, as the main overlay test does after completion. In the first part of the texture test, which is called without the trailing flag, I assert that the close button is present but not visible. The second part already shows it visible once the flag is true, so this pins down the default that flag changes. I compare against View.VISIBLE rather than choosing between GONE and INVISIBLE, because the tests have no reason to care which.

The class comment says a request inside the second is refused. I add a sentence saying that overlay and texture movies share the window and that a refused request starts nothing, since the new tests now assert both. Every existing assertion remains; some are now reached through helpers.

The only new import is assertNull for the empty-queue helper. Everything else relies on Robolectric shadows, Looper, MediaPlayer and the Host helpers that the file already uses. ShadowMediaPlayer's static listener and media info are reset between tests by Robolectric. So a new test that registers the clip again does not interfere with the others.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, three ways NativeBridge plays a movie: a callback activity for intro
  * movies, a player view laid over Unity's content, and a texture activity with colour and position
  * settings. Each test launches the host activity and then sleeps past the bridge's one-second
- * wall-clock throttle, because a request inside that second is refused. Started activities are
+ * wall-clock throttle, because a request inside that second is refused. Overlay and texture movies
+ * share that window, and a refused request starts nothing at all. Started activities are
  * taken from the launching activity's shadow and set up by hand. Player events are simulated
  * through the VideoView and MediaPlayer shadows. Messages to the TocaGrowTool game object are read
  * from the UnityPlayer log.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that from has started no further activity since the last one taken. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Collects every MediaPlayer as it is created, in order, so a test can reach the one the
+     * texture activity makes.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Gives the file at path a 3000 ms duration and no preparation delay, so the shadow player can
+     * run to its end.
+     */
+    private static void lastsThreeSeconds(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     private VideoView video(Activity callbackActivity) {
         // Looks up the id by its name in the com.renratia package at run time.
         return callbackActivity.findViewById(callbackActivity.getResources().getIdentifier("video", "id", "com.renratia"));
@@ -113,6 +138,8 @@
         VideoCallbackActivity touched = startedActivity(activity, VideoCallbackActivity.class);
         touched.findViewById(touched.getResources().getIdentifier("video_input_receiver", "id", "com.renratia")).performClick();
         assertTrue(touched.isFinishing());
+        // Each request starts exactly one activity.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -140,6 +167,8 @@
         NativeBridge.getInstance().PlayMovieAsView("clip.mp4", 0f, 0f, 1f, 1f, 0f, 1, false);
         assertEquals(engineCalls, Host.unityLog().size());
         assertEquals(2, content.getChildCount());
+        // The refusal does not fall back to the callback activity either.
+        assertNothingStarted(activity);
 
         // Completion removes the overlay, resumes Unity and sends did-disappear as the last call.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -175,17 +204,18 @@
         VideoCallbackActivity started = startedActivity(plain, VideoCallbackActivity.class);
         assertEquals(inFiles("clip.mp4"), shadowOf(video(started)).getVideoPath());
         assertFalse(Host.unityLog().contains(WILL_APPEAR));
+
+        // The throttle holds on this path too, and the started activity closes at the end.
+        NativeBridge.getInstance().PlayMovieAsView("clip.mp4", 0f, 0f, 1f, 1f, 0f, 1, false);
+        assertNothingStarted(plain);
+        shadowOf(video(started)).getOnCompletionListener().onCompletion(null);
+        assertTrue(started.isFinishing());
     }
 
     @Test
     public void movieWithPropertiesPlaysOnATextureUntilItEndsOrIsClosed() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer as it is created, in order, so the test can reach the one the
-        // texture activity makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Gives the file a 3000 ms duration and no preparation delay, so the shadow player can run
-        // to its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(inFiles("clip.mp4")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<MediaPlayer> players = recordPlayers();
+        lastsThreeSeconds(inFiles("clip.mp4"));
 
         NativeBridge.PlayMovieWithProperties("clip.mp4", 1f, 0f, 0f, 1f, 0f, 1);
         VideoTextureActivity ended = startedActivity(activity, VideoTextureActivity.class);
@@ -193,6 +223,9 @@
         assertEquals(Color.RED, ((ColorDrawable) container.getBackground()).getColor());
         View surface = ended.findViewById(ended.getResources().getIdentifier("video_texture_surface", "id", "com.renratia"));
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) surface.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
+        // Without the trailing flag the close button is there but not shown.
+        Button hidden = ended.findViewById(ended.getResources().getIdentifier("video_texture_close", "id", "com.renratia"));
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
         // Idling lets the posted prepare step complete, so playback starts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.get(0).isPlaying());
@@ -204,7 +237,7 @@
         // The data-source check shows that an absolute path is used as given, not resolved under
         // filesDir, so it needs its own media info.
         String absolute = new File(activity.getCacheDir(), "clip.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(absolute), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        lastsThreeSeconds(absolute);
         waitOutThrottle();
         // With the trailing true, the close button is visible, and clicking it finishes the
         // activity.
@@ -218,6 +251,66 @@
     }
 
     @Test
+    public void textureMovieIsRefusedWithinTheSecond() {
+        lastsThreeSeconds(inFiles("clip.mp4"));
+        NativeBridge.PlayMovieWithProperties("clip.mp4", 1f, 0f, 0f, 1f, 0f, 1);
+        startedActivity(activity, VideoTextureActivity.class);
+
+        // Requests straight after the first fall inside the throttle window, so no activity is
+        // started for them, with or without the close button.
+        NativeBridge.PlayMovieWithProperties("clip.mp4", 1f, 0f, 0f, 1f, 0f, 1);
+        NativeBridge.PlayMovieWithProperties("clip.mp4", 1f, 0f, 0f, 1f, 0f, 1, true);
+        assertNothingStarted(activity);
+
+        // Once the second has passed, the next request is honoured again.
+        waitOutThrottle();
+        NativeBridge.PlayMovieWithProperties("clip.mp4", 1f, 0f, 0f, 1f, 0f, 1);
+        startedActivity(activity, VideoTextureActivity.class);
+    }
+
+    @Test
+    public void overlayAndTextureMoviesShareOneThrottle() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        lastsThreeSeconds(inFiles("clip.mp4"));
+
+        // An overlay shown first refuses a texture movie asked for within the same second. The
+        // overlay is only completed afterwards, so closing it cannot be what frees the window.
+        NativeBridge.getInstance().PlayMovieAsView("clip.mp4", 0f, 0f, 1f, 1f, 0f, 1, false);
+        assertEquals(2, content.getChildCount());
+        NativeBridge.PlayMovieWithProperties("clip.mp4", 1f, 0f, 0f, 1f, 0f, 1);
+        assertNothingStarted(activity);
+        VideoView video = (VideoView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, content.getChildCount());
+
+        // A texture movie started first refuses an overlay in the same way: Unity hears nothing
+        // and no layout is added.
+        waitOutThrottle();
+        NativeBridge.PlayMovieWithProperties("clip.mp4", 1f, 0f, 0f, 1f, 0f, 1);
+        startedActivity(activity, VideoTextureActivity.class);
+        int engineCalls = Host.unityLog().size();
+        NativeBridge.getInstance().PlayMovieAsView("clip.mp4", 0f, 0f, 1f, 1f, 0f, 1, false);
+        assertEquals(engineCalls, Host.unityLog().size());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void textureMovieFinishesOnAPlaybackError() {
+        List<MediaPlayer> players = recordPlayers();
+        lastsThreeSeconds(inFiles("clip.mp4"));
+        NativeBridge.PlayMovieWithProperties("clip.mp4", 1f, 0f, 0f, 1f, 0f, 1);
+        VideoTextureActivity failed = startedActivity(activity, VideoTextureActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(failed.isFinishing());
+
+        // The media engine fails part way through; the activity closes rather than staying on a
+        // frozen frame.
+        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
     public void aMovieThatNamesNoFileClosesInsteadOfCrashing() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // No such file exists, yet the overlay is still put up; only the error reported below
@@ -227,6 +320,7 @@
         // The media engine reports that the file can't be opened.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(1, content.getChildCount());
+        assertTrue(Host.unityLog().contains("resume"));
         assertEquals(DID_DISAPPEAR, Host.lastUnityCall());
 
         // The callback activity also finishes on an error.
@@ -242,4 +336,24 @@
         VideoTextureActivity texture = startedActivity(activity, VideoTextureActivity.class);
         assertTrue(texture.isFinishing());
     }
+
+    @Test
+    public void overlayClosesOnceWhenPlaybackFailsPartWay() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        NativeBridge.getInstance().PlayMovieAsView("clip.mp4", 0f, 0f, 1f, 1f, 1500f, 1, false);
+        VideoView video = (VideoView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        assertEquals(1500, video.getCurrentPosition());
+
+        // An error after playback has begun closes the overlay just as completion would.
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(1, content.getChildCount());
+        assertTrue(Host.unityLog().contains("resume"));
+        assertEquals(DID_DISAPPEAR, Host.lastUnityCall());
+
+        // Closed once: a completion that follows the error sends nothing more.
+        int engineCalls = Host.unityLog().size();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(engineCalls, Host.unityLog().size());
+        assertEquals(1, content.getChildCount());
+    }
 }
